Tapping the button on the account deletion screen submits the deletion at once, so one accidental tap can cost a user their account. Ask the user to confirm first, send the request only if they agree, and do nothing if they back out.

The click listener on btnLogin calls mViewModel.unRegister() directly, so nothing stands between the tap and the deletion call. The name btnLogin suggests an ordinary submit button, but on this screen the action behind it is destructive and probably hard to reverse. The cause is simply that the listener treats deletion like any other form submission.

I want the listener to open a confirmation dialog and leave unRegister() to the positive button. The question belongs in the activity, because it is pure UI and the view model call can stay exactly as it is. Asking at the tvGetCode step instead would be too early: requesting a code is not yet a decision to delete, and a user who already has a code would still face an unguarded button. The platform AlertDialog is enough here and needs only one import. It also avoids a new layout or any assumption about the activity's theme.

Take one tap on btnLogin. Today it produces one unRegister() call immediately. With the dialog, the same tap produces no call; choosing 确认注销 then produces exactly one, while choosing 取消, pressing back or tapping outside the dialog produces none. The negative button needs no listener, since AlertDialog dismisses itself on any button press. Tapping tvGetCode still goes straight to getImageCode(). SettingActivity opens this screen through actionStart, and that call needs no change.

Any validation of the phone number or code probably happens inside unRegister(), so a user with an incomplete form would see the question first and the complaint only after confirming. I accept that order, because duplicating those checks in the activity could let the two sets of rules drift apart. If the activity is recreated while the dialog is open, the question disappears and has to be asked again, which is the safe outcome for a deletion. A UI test should pin down that the tap alone never reaches unRegister(), that cancelling leaves it uncalled, and that confirming calls it once.

@@ -8,6 +8,7 @@
  */
 package io.dralenia.metastaion.ui.unreg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,12 +69,27 @@
         initViewModel(mViewModel)
         binding.viewModel = mViewModel
         binding.btnLogin.setOnClickListener {
-            mViewModel.unRegister()
+            confirmUnregister()
         }
 
         binding.tvGetCode.setOnClickListener {
             getImageCode()
         }
+    }
+
+    /**
+     * Asks before the account is deleted. Only the positive button sends the request; cancelling,
+     * pressing back or tapping outside the dialog just closes it.
+     */
+    private fun confirmUnregister() {
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                mViewModel.unRegister()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
